When adding intents to a component, a required intent composite is stopped while its handler is attached. If anything fails midway, for example the component has no intent controller or an interface name is unknown, the composite stays stopped for good. Since it is cached and shared, later uses get a dead intent. A composite that was stopped beforehand also comes back started. Each intent composite should end up in the state it was found in, whether attaching succeeds or fails.

In `addIntents` every required intent is looked up in the cache and then handled inside a single try. The composite's life-cycle controller is fetched and `stopFc` is called on it. The "intent" handler is obtained, the component's "/sca-intent-controller" is fetched, the handler is attached to each name in `itfNames`, and only then is the composite started again. The catch turns any exception into an `IntentException`. Because the restart is the last statement of the try, any exception thrown after `stopFc` skips it. The composite, which `getFromCache` hands out to every later caller under the same local name, stays stopped. The code also never looks at the state the composite had. A composite found stopped is still stopped, then started, so it leaves in a different state than it came in.

I want the lifecycle to become a matter of saving and restoring. I read `getFcState()` and stop the composite only when it equals `LifeCycleController.STARTED`. The restart moves out of the try and runs only when the composite was started. An ordinary `finally` would be the obvious fit, but a `startFc` failure thrown from it would hide the exception that actually caused the trouble. So I keep the first failure in a local `IntentException`, attempt the restart either way, and record a restart failure only if nothing failed before it. Then I throw whatever was kept. The message text and the cause stay as they are today. The javadoc that says the composite is "stopped meanwhile" has to be corrected to describe this.

Take an intent composite that is started, where `addFcIntentHandler` rejects the second name that `ServiceIntent` passes from `getServerItfNames`. Today the caller gets "Intent : X can not be added to component Y" and the cached composite remains stopped. With the new lines the caller gets the same exception, and the composite has been started again. Now take a composite that was stopped before the call, with attaching succeeding. Today it ends up started. With the new lines it is never touched and stays stopped. For the usual case, a started composite and success, the result is the same as now.

Edge cases follow from where `wasStarted` is set. If `Fractal.getLifeCycleController` itself throws, `wasStarted` is still false, nothing is restarted, and the wrapped exception is thrown as before. If `getFcState` throws, `wasStarted` is false and no restart is attempted; if `stopFc` throws, `wasStarted` is already true, so a restart is attempted. A composite that was started and whose restart fails after a successful attach now produces an `IntentException` with the same message. Before, that exception came from inside the try, so callers see no difference there. An empty `itfNames`, which a component without server interfaces probably yields, still just cycles a started composite. The handlers already attached before a failure are left in place, as they are today. Undoing them is a separate matter.

A test should check that a started intent composite is back in STARTED after `addIntents` throws, and that a stopped one is still STOPPED after a successful call. It should also check that when both the attachment and the restart fail, the thrown exception's cause is the attachment failure.

@@ -71,7 +71,8 @@
 
   /**
    * Adds the "intent" handler of each required intent composite to these interfaces of the
-   * component, the intent composite being stopped meanwhile.
+   * component. An intent composite found started is stopped meanwhile and started again
+   * afterwards, even when attaching fails; one found stopped is left stopped.
    */
   protected void addIntents(org.objectweb.fractal.api.Component membcomp, List<QName> requires,
     String elementName, List<String> itfNames) throws IntentException {
@@ -80,24 +81,42 @@
       // The cache lookup is outside the try. An empty requires list leaves the component
       // untouched.
       org.objectweb.fractal.api.Component intentElement = getFromCache(intentName.getLocalPart());
+      String message = "Intent : " + intentName.getLocalPart() + " can not be added to component " + elementName;
+      LifeCycleController lcc = null;
+      boolean wasStarted = false;
+      IntentException failure = null;
       try {
-        //get the LC controller and stop the intent
-        LifeCycleController lcc = Fractal.getLifeCycleController(intentElement);
-        lcc.stopFc();
+        //get the LC controller and stop the intent if it is running
+        lcc = Fractal.getLifeCycleController(intentElement);
+        wasStarted = LifeCycleController.STARTED.equals(lcc.getFcState());
+        if (wasStarted) {
+          lcc.stopFc();
+        }
         //get the intentHandler from the intent and associate it with every interface named
         IntentHandler intentHandler = TinfiDomain.getService(intentElement, IntentHandler.class, "intent");
-        SCAIntentController scac = (SCAIntentController) membcomp.getFcInterface("/sca-intent-controller");        
+        SCAIntentController scac = (SCAIntentController) membcomp.getFcInterface("/sca-intent-controller");
         // The same handler is attached once for every interface name given.
         for(String name : itfNames) {
           scac.addFcIntentHandler(intentHandler, name);
         }
-        //start the intent again
-        lcc = Fractal.getLifeCycleController(intentElement);
-        lcc.startFc();
       } catch (Exception e) {
         // Any failure is wrapped with the intent's local name and the element name.
-        throw new IntentException("Intent : " + intentName.getLocalPart() + " can not be added to component " + elementName, e);
-      } 
+        failure = new IntentException(message, e);
+      }
+      //start the intent again if it was running, even after a failure; a failure to restart
+      //is only reported when nothing failed before it
+      if (wasStarted) {
+        try {
+          lcc.startFc();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = new IntentException(message, e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
